Converting a camera frame for the liveness detector crashes for some perfectly valid frames. The conversion reads the frame's byte buffer through its backing array before checking whether the frame has a buffer at all. A bitmap-only frame therefore fails with a NullPointerException, and a direct or read-only buffer fails with UnsupportedOperationException. A buffer whose readable window is only part of its array also sends the whole array.

Both analysis paths should accept frames that carry a bitmap, a buffer or both, and should pass exactly the buffer's readable bytes. A frame with no pixel data at all should get a clear IllegalArgumentException rather than an arbitrary crash.

Both public analysis methods, analyseFrame and analyseFaceInfo, send the converted frame through toParcel, so any weakness there affects every request. In toParcel, the LivenessDetectionFrameParcel constructor is called with frame.getByteBuffer().array() as its first argument. A few lines later the same method fetches the buffer again and guards with byteBuffer != null before assigning frameParcel.bytes. That guard shows the buffer is expected to be missing sometimes. But the constructor call has already dereferenced it by then, so the guard can never take effect. For a frame that only holds a bitmap, the method throws a NullPointerException on its second statement.

The second problem is ByteBuffer.array() itself. It is only legal when the buffer has an accessible backing array. A direct buffer, which is the natural choice for camera data, throws UnsupportedOperationException. A read-only buffer throws ReadOnlyBufferException. Even when array() succeeds, it returns the entire backing array and ignores arrayOffset, position and limit. A buffer wrapped around part of a larger array, or a slice, therefore hands the detector bytes that do not belong to the frame, and the width and height in the parcel no longer describe them.

A smaller wart in the same place is that frame.readBitmap() is called up to three times: once for the constructor, once in the null test and once in the assignment. The if/else that sets frameParcel.bitmap to null or to the bitmap is equivalent to assigning the value directly. If readBitmap does any conversion work, which it probably can for buffer-backed frames, this costs extra time on every frame.

I want toParcel to read the buffer and the bitmap exactly once, at the top. Those two values then feed both the constructor and the explicit field assignments, so the parcel cannot end up holding two different views of the same frame. The buffer turns into bytes through a small private static helper that handles three cases. It returns null for a missing buffer. It returns the backing array as it is when that is safe. Otherwise it copies the readable window.

The fast path keeps today's behaviour for the common case, a buffer made by wrapping a whole array. For that buffer, hasArray() is true, arrayOffset() is 0, position() is 0 and limit() equals array().length. The helper returns the very same array, with no copy, which is what the existing comment promises. hasArray() already returns false for direct and read-only buffers, so those fall through to the copy path rather than throwing.

The copy path allocates remaining() bytes and reads them through byteBuffer.duplicate().get(bytes). Reading from the duplicate matters. A plain get on the frame's own buffer would advance its position. The caller may reuse the MLFrame, and analyseFrame and analyseFaceInfo are both called on the same frame, one after the other. The second call would then see an exhausted buffer. A duplicate shares the content but has its own position, so the original stays untouched.

The alternative the code itself suggests is to move the existing null check ahead of the constructor and keep using array(). That fixes the bitmap-only crash but leaves direct buffers crashing and sliced buffers sending the wrong bytes. Another option is to always copy. That is correct, but it adds a full-frame allocation and copy on every frame of a live camera stream even when the backing array is exactly right. The conditional fast path avoids both problems.

When neither a buffer nor a bitmap is present, there is nothing to analyse. Passing a parcel with null bytes and a null bitmap to the remote detector would produce some undefined failure far from the cause. Both analysis methods already throw IllegalArgumentException("Missing frame.") for a null frame, and analyseFaceInfo declares that exception. So toParcel throws IllegalArgumentException with the text "Missing frame data." in that case. Today such a frame fails with a NullPointerException, because its buffer is null, so no working caller loses anything. The only visible difference is the exception type and message. The frame decode handler calls analyseFrame(frame).get(0) and analyseFaceInfo(frame), and for every frame that works today apart from those with windowed buffers, those calls get the same parcel content as before.

Concretely, take a frame built from a bitmap alone, whose getByteBuffer() returns null. Today toParcel throws a NullPointerException from the constructor line. With the new lines, bytes is null, the bitmap is read once, and the parcel is built with null bytes and that bitmap. This matches what the old trailing null check evidently intended.

Now take a direct buffer of 460800 bytes, which is 640 by 480 NV21, at position 0 and limit 460800. Today array() throws UnsupportedOperationException. With the new lines, hasArray() is false, so a 460800-byte array is filled from a duplicate, and the frame's buffer keeps position 0.

Last, take a heap buffer made by wrapping a 1000-byte array with offset 100 and length 50, so its position is 100 and its limit is 150. Today the parcel receives all 1000 bytes. With the new lines, position is not 0, so the copy path runs and the parcel receives exactly the 50 bytes from index 100 to 149. A plain wrap of a 460800-byte array, by contrast, takes the fast path and the parcel receives that same array instance, just as it does today.

The refactor needs Bitmap from android.graphics for the local variable, so that import comes with it. Two comments also need mending. The one inside toParcel currently says bytes always receive the backing array rather than a copy. That is no longer true for direct, read-only or windowed buffers, so it should describe when the array is shared and when it is copied. The class header describes what the analyzer does with frames, so it gains a sentence on accepting buffer, bitmap or both, and on the exception for a frame with neither.

Width, height, format and rotation in toParcel keep their current sources and assignments. I only change where the bytes and the bitmap come from. The service-name bundle, the option switches and the scale handling in the two analysis methods are unrelated to this failure, so they stay as they are.

A test should pin down the four buffer cases directly against the helper's results: null gives null, and a full wrapped array gives the identical instance. A wrapped window gives a new array with exactly the window's contents, and its source buffer's position is unchanged afterwards. A direct buffer gives a copy of equal content. At the toParcel level, a test should show that a bitmap-only frame yields a parcel whose bitmap is that bitmap and whose bytes are null. It should also show that a frame with neither buffer nor bitmap raises IllegalArgumentException with "Missing frame data." rather than a NullPointerException.

@@ -5,10 +5,13 @@
  * keyed by the application's unique key and the config, and on each call clears and re-initializes
  * the detector. analyseFaceInfo also reads the mask and sunglass switches from the config and the
  * x and y scales from ScreenScaleHolder, so those scales have to be set first. release releases
- * the detector obtained the same way.
+ * the detector obtained the same way. Frames may carry their pixels as a byte buffer, a bitmap
+ * or both; only the readable bytes of the buffer are passed on, and a frame carrying neither is
+ * rejected with an IllegalArgumentException.
  */
 package com.huawei.hms.mlsdk.livenessdetection.detection;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.SparseArray;
 
@@ -90,26 +93,50 @@
 
     private LivenessDetectionFrameParcel toParcel(MLFrame frame) {
         MLFrame.Property property = frame.acquireProperty();
-        LivenessDetectionFrameParcel frameParcel = new LivenessDetectionFrameParcel(frame.getByteBuffer().array(), property.getWidth(), property.getHeight(),
-                property.getQuadrant(), property.getFormatType(), frame.readBitmap());
+        // The buffer is absent for frames built from a bitmap only, so buffer and bitmap are read
+        // once, checked, and the same values feed both the constructor and the fields below.
+        byte[] bytes = toBytes(frame.getByteBuffer());
+        Bitmap bitmap = frame.readBitmap();
+        if (bytes == null && bitmap == null) {
+            throw new IllegalArgumentException("Missing frame data.");
+        }
+        LivenessDetectionFrameParcel frameParcel = new LivenessDetectionFrameParcel(bytes, property.getWidth(), property.getHeight(),
+                property.getQuadrant(), property.getFormatType(), bitmap);
 
         frameParcel.width = property.getWidth();
         frameParcel.height = property.getHeight();
         frameParcel.format = property.getFormatType();
-        // Rotation carries the frame's quadrant, and bytes receives the buffer's backing array
-        // rather than a copy.
+        // Rotation carries the frame's quadrant. Bytes receives the buffer's backing array itself
+        // only when that array holds exactly the readable bytes; otherwise it receives a copy of
+        // them, and it stays null for a frame without a buffer.
         frameParcel.rotation = property.getQuadrant();
-        ByteBuffer byteBuffer = frame.getByteBuffer();
-        if (byteBuffer != null) {
-            frameParcel.bytes = byteBuffer.array();
-        }
-        if (frame.readBitmap() == null) {
-            frameParcel.bitmap = null;
-        } else {
-            frameParcel.bitmap = frame.readBitmap();
-        }
+        frameParcel.bytes = bytes;
+        frameParcel.bitmap = bitmap;
 
         return frameParcel;
+    }
+
+    /**
+     * Reads the readable bytes of a frame buffer without moving its position.
+     *
+     * @param byteBuffer buffer of the frame, may be null
+     * @return the bytes between position and limit, or null when there is no buffer
+     */
+    private static byte[] toBytes(ByteBuffer byteBuffer) {
+        if (byteBuffer == null) {
+            return null;
+        }
+        // The backing array is handed over as is only when it is accessible and holds exactly the
+        // readable bytes; direct, read-only and windowed buffers are copied instead, since array()
+        // either throws for them or exposes bytes outside the frame.
+        if (byteBuffer.hasArray() && byteBuffer.arrayOffset() == 0 && byteBuffer.position() == 0
+                && byteBuffer.limit() == byteBuffer.array().length) {
+            return byteBuffer.array();
+        }
+        byte[] bytes = new byte[byteBuffer.remaining()];
+        // A duplicate is read so the frame's own buffer keeps its position for later calls.
+        byteBuffer.duplicate().get(bytes);
+        return bytes;
     }
 
     /**
